When the bottom navigation bar's selected icon cannot be written to disk, nobody finds out. `saveSelectedIcon` drops the result of the write, and `syncSelectedAction` carries on as if the selection were stored. After the app restarts, the bar can come back with an older selection, and nothing explains why.

A failed write should leave a warning in the log that names the page concerned, and callers of `saveSelectedIcon` should be able to tell whether the icon was stored. Pages without an icon on the bar must not trigger the warning. Stored data and icon selection stay as they are.

`saveSelectedIcon` ends its `SharedPreferences` chain with `commit()`, which reports by a Boolean whether the values reached persistent storage. The function has no declared return type, so that Boolean is thrown away, and its own comment admits that the success result is ignored. `commit()` does not throw when the disk write fails. A full disk or an unwritable file therefore looks exactly like a successful save to everything above it.

The caller that matters here is `syncSelectedAction`. It matches the current fragment to a `NavigationAction`, checks with `takeIf` that the bar's `menuItems` contain it, and calls `saveSelectedIcon`. The `when` is a plain statement, so even a returned result would go nowhere. Within the running process the effect is probably hidden, because the platform normally applies the new value in memory before it writes the file. The damage shows later: a new process reads the file, finds an earlier selection or none, and the bar can mark an icon that does not fit what the user last saw.

I want the failure to surface where there is enough context to describe it. `saveSelectedIcon` only knows a string such as the value of `NavToSearchPage`, while `syncSelectedAction` knows which fragment was on screen. So `saveSelectedIcon` returns the Boolean from `commit()`, and `syncSelectedAction` writes the warning. Logging inside `saveSelectedIcon` would cover any other direct caller as well, but the message would lose the page, and a caller that wants to react would still have no result to look at. Throwing is out of the question, since a navigation highlight is not worth a crash.

Switching to `apply()` would be the other obvious move, because it keeps the disk write off the calling thread. It goes the wrong way for this problem, as `apply()` never reports a failure at all. Retrying at once inside the function does not convince me either: a full disk is unlikely to clear within the same call, and every attempt blocks the calling thread. The next time a matching page is shown, the save is attempted again anyway.

In `syncSelectedAction` the `when` becomes an expression of type `Boolean?`. Each branch already ends in `takeIf { ... }?.let { ... }`, so it yields true or false when a save was attempted, and null when the bar lacks the icon. An `else -> null` branch is needed for fragments that match none of the types. The warning must compare with `== false`, because null means that there was nothing to save, which is ordinary and must stay quiet. An absent bar falls into the same case, since `menuItems` is then empty. I also keep the fragment in a local, so that the page named in the message is the one that was matched.

Take a `SearchPageFragment` on a bar that contains `NavToSearchPage`, with `commit()` returning false. Today the false is dropped and the method moves on without a word. With the new lines `saved` is false, and the log gets "Selected icon for SearchPageFragment was not written to disk; an earlier selection may come back after the app restarts". If `menuItems` lacks `NavToSearchPage`, `saveSelectedIcon` is never called, `saved` is null and nothing is logged, so the visible outcome is the same as today.

Compatibility looks safe. `CustomMemberZoneFragment` calls `updateBottomNavigation(activity)`, and that call needs no change. Code that calls `saveSelectedIcon` as a statement still compiles when the function returns a Boolean, although any other direct callers still have to be checked for places that depend on a `Unit` result. The preference file name, the key and the stored string do not change, so existing installations keep their selection. The comment on `saveSelectedIcon` has to change, because its remark about the ignored result would become false.

A test should use a context whose preferences editor returns a chosen result from `commit()`. It should check that `saveSelectedIcon` passes both true and false through. For `syncSelectedAction` it should pin down one warning naming the page when the save fails, and no warning when the save succeeds, when the bar lacks the icon, or when the fragment matches no branch. The last two cases matter most, because a careless `saved != true` would warn on ordinary pages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -120,7 +121,10 @@
         // When the bar is absent the list is empty, so no action is saved.
         val menuItems = bottomNavigationView?.iconsAction ?: emptyList()
         if (activity != null) {
-            when (getCurrentFragment(activity)) {
+            val currentFragment = getCurrentFragment(activity)
+            // true or false is the outcome of a save. null means there was nothing to save: the
+            // page has no icon of its own, or the bar does not show it.
+            val saved: Boolean? = when (currentFragment) {
                 is SearchPageFragment -> {
                     NavigationAction.NavToSearchPage.takeIf { menuItems.contains(it) }?.let {
                         saveSelectedIcon(activity, it.value)
@@ -151,6 +155,17 @@
                         saveSelectedIcon(activity, it.value)
                     }
                 }
+
+                else -> null
+            }
+
+            // Only a failed write is worth a warning; null is the normal case for many pages.
+            if (saved == false) {
+                Log.w(
+                    "NyBottomNavigation",
+                    "Selected icon for ${currentFragment?.javaClass?.simpleName} was not written to disk; " +
+                        "an earlier selection may come back after the app restarts"
+                )
             }
         }
 
@@ -227,11 +242,15 @@
     }
 
     /**
-     * commit writes to disk on the calling thread before returning, and its success result is
-     * ignored.
-     */
-    fun saveSelectedIcon(context: Context, selectedIcon: String) {
-        context.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", Context.MODE_PRIVATE)
+     * Returns true when the icon was written to disk. commit does the write on the calling thread
+     * before returning, and it reports a failure only through its result, never by throwing.
+     *
+     * After a false result, the next start of the app may read an earlier selection, or none.
+     * This function does not log the failure itself, because only the caller knows which page the
+     * icon was meant for.
+     */
+    fun saveSelectedIcon(context: Context, selectedIcon: String): Boolean {
+        return context.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", Context.MODE_PRIVATE)
             .edit()
             .putString("BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ICON", selectedIcon)
             .commit()
